The dialog helper repeats itself in the progress-dialog pair. Both showing a new progress dialog and hiding the current one check the tracked dialog and dismiss it, each with its own copy of that logic, and only the hide path clears the field.

The shared confirm-dialog builder also shows the dialog before returning it. As a result, the no-cancel variant only becomes non-cancelable after it is already on screen.

The helper should close the tracked progress dialog in one place. The non-cancelable dialog should be fully configured before it appears. What callers see must stay the same.

The class keeps one progress dialog in the static field `sProgressDialog`. `showProgressDialog` first checks whether that field is non-null and dismisses it, then builds a new `PROGRESS_TYPE` dialog and shows it. `hideDialog` returns early when the field is null; otherwise it dismisses the dialog and sets the field to null. So "dismiss the tracked dialog if there is one" is written twice. The two copies differ only in that the hide path also clears the field, while the show path relies on overwriting it straight afterwards. That small asymmetry is the kind of thing that drifts when someone later touches only one of the two.

The confirm dialogs all go through a private method called `show`. It sets the title, the content, the confirm text "确定" and the confirm listener. When a cancel listener is given it also adds the cancel text "取消", that listener and `showCancelButton(true)`. Then it calls `dialog.show()` and returns the dialog. Three of the four public wrappers ignore the return value. Only `alertDialogNoCancel` uses it, and only to call `setCancelable(false)` on a dialog that is already on screen. The comment above that call admits as much. The method therefore does two jobs, building and displaying, and the one caller that wants to adjust the dialog has to do so after the fact.

For the progress pair, I want a single private routine that dismisses the tracked dialog if present and clears the field. `hideDialog` becomes a call to it. `showProgressDialog` calls it before building the replacement. The null check, the dismiss and the clearing then live in one place, and both entry points go through the same path. The existing comments move with the logic: the "call without a matching show" note and the "clearing the field" note now describe the shared routine. The comment in `showProgressDialog` about keeping at most one dialog on screen is still true, so it stays.

For the confirm dialogs, I split the builder into two parts. A `build` method configures and returns the dialog without showing it. A `show` method builds and shows, and now returns nothing, because no caller other than the no-cancel variant ever used the result. `alertDialog`, `alertDialogNormal` and `successDialog` keep calling `show` exactly as today, so they need no change. `alertDialogNoCancel` calls `build`, sets `setCancelable(false)`, and only then calls `show()` on the dialog. The builder's doc comment has to change: it currently promises that the method shows the dialog and returns it for further adjustment, which would no longer be true of either half. The file header also says the confirm dialogs "all go through one private builder". That becomes slightly more precise: they are configured by one builder before being shown.

I considered giving the builder a `cancelable` flag instead. Every other wrapper would then pass `true` explicitly, which adds a parameter that three of four call sites set to the same value. Separating build from show is the smaller idea, and it leaves room for any future wrapper that needs other pre-show tweaks. I also considered letting `showProgressDialog` reuse the confirm builder. The progress dialog sets only a title and has no buttons, so forcing it through `build` would mean passing nulls and an unused confirm text. It stays separate.

Three parameters look unused: `successText` and `failText` in `showProgressDialog`, and the `type` in `hideDialog`. Making them do something would change what users see, and callers pass empty strings and both enum values today. This is a refactor, so I leave them as they are. The public names and signatures all stay unchanged. Callers such as `ProgressSubscriber`, `CardActivity` and `MyCardActivity` call `showProgressDialog` and `hideDialog` with those exact shapes. The various activities call `alertDialog`, `alertDialogNormal`, `successDialog` and `alertDialogNoCancel` as statements, so the change of the private `show` to return void touches none of them.

Here is a concrete sequence. Call `showProgressDialog(ctx, "加载中...", "", "")` twice, then `hideDialog(Success)` twice. Today the second show dismisses the first dialog and overwrites the field. The first hide dismisses the second dialog and nulls the field, and the second hide returns early. With the shared routine, the second show dismisses the first dialog and nulls the field, then immediately assigns the new one. The first hide dismisses and nulls it, and the second hide finds null and returns. The visible result is identical. The only difference is a momentary null between dismiss and reassignment inside `showProgressDialog`. That is harmless because everything runs on the UI thread.

For `alertDialogNoCancel(ctx, "版本更新", remark, listener)`, today the dialog is created and shown while it is still cancelable, and then made non-cancelable. Afterwards it has one confirm button, because the cancel listener is null and the cancel button is never enabled, and back or an outside tap does nothing. With the split, the dialog is created with the same single button, made non-cancelable, and then shown. The end state is the same. The difference is that there is no longer a window in which it is displayed and still cancelable.

A test should pin down a few things. Hiding without a prior show must not throw. A second hide must be a no-op. A second show must dismiss the first dialog. A dialog from `alertDialogNoCancel` must report non-cancelable as soon as it is showing and must have no cancel button. The other three wrappers must still show immediately, and their cancel button must appear exactly when a cancel listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds SweetAlertDialog pop-ups. There is a single tracked progress dialog, held in a static
- * field, and untracked confirm dialogs in warning, normal and success styles that all go through
- * one private builder. showProgressDialog and hideDialog pair up through that field.
+ * field, and untracked confirm dialogs in warning, normal and success styles that are all
+ * configured by one private builder before they are shown. showProgressDialog and hideDialog pair
+ * up through that field and share one routine for closing it.
  */
 package move.car.utils;
 
@@ -27,14 +28,20 @@
     public static void showProgressDialog(Context context, String loadingText, String successText, String failText) {
         // Closing the earlier dialog first keeps at most one progress dialog on screen, and none
         // is left showing after the field is overwritten.
-        if (sProgressDialog != null) {
-            sProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         sProgressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText(loadingText);
         sProgressDialog.show();
     }
 
     public static void hideDialog(LoadCompleteType type) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the tracked progress dialog, if any, and clears the field. Both showing a new
+     * progress dialog and hiding the current one go through here.
+     */
+    private static void dismissProgressDialog() {
         // A call without a matching show, or a second hide, does nothing.
         if (sProgressDialog == null) {
             return;
@@ -62,8 +69,10 @@
      */
     public static void alertDialogNoCancel(Context context, String title, String content, SweetAlertDialog.OnSweetClickListener confirm) {
         // Passing a null cancel listener means only the confirm button appears.
-        // setCancelable(false) is applied to the returned dialog after it has already been shown.
-        show(context, SweetAlertDialog.NORMAL_TYPE, title, content, null, confirm).setCancelable(false);
+        SweetAlertDialog dialog = build(context, SweetAlertDialog.NORMAL_TYPE, title, content, null, confirm);
+        // Made non-cancelable before it is shown, so it never appears while still closable.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     public static void successDialog(Context context, String title, String content,
@@ -72,12 +81,20 @@
     }
 
     /**
+     * Builds a confirm dialog in the given style and shows it straight away.
+     */
+    private static void show(Context context, int type, String title, String content,
+                             SweetAlertDialog.OnSweetClickListener cancel, SweetAlertDialog.OnSweetClickListener confirm) {
+        build(context, type, title, content, cancel, confirm).show();
+    }
+
+    /**
      * Sets the title, the content and a confirm button, and adds a cancel button only when a
-     * cancel listener is given. It then shows the dialog and returns it so callers can adjust it
-     * further.
+     * cancel listener is given. It does not show the dialog, so callers can finish configuring it
+     * before it appears.
      */
-    private static SweetAlertDialog show(Context context, int type, String title, String content,
-                                         SweetAlertDialog.OnSweetClickListener cancel, SweetAlertDialog.OnSweetClickListener confirm) {
+    private static SweetAlertDialog build(Context context, int type, String title, String content,
+                                          SweetAlertDialog.OnSweetClickListener cancel, SweetAlertDialog.OnSweetClickListener confirm) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, type)
                 .setTitleText(title)
                 .setContentText(content)
@@ -88,7 +105,6 @@
         if (cancel != null) {
             dialog.setCancelText("取消").setCancelClickListener(cancel).showCancelButton(true);
         }
-        dialog.show();
         return dialog;
     }
 }
